Multipart uploads are read too literally. A file is found only if its part says filename=" in exactly that spelling, so an unquoted or differently cased parameter fails with "no file in upload". UTF-8 names arrive garbled, and a name containing an escaped quote is cut short. A part without headers or body can break the upload, and a blank file field is stored as the file, hiding a real one after it.

Read the name from each part's Content-Disposition as clients really send it, falling back to ISO-8859-1 when the headers are not UTF-8. Pass over blank file fields; if nothing else was sent, refuse the upload as having no file.

The multipart branch of performFileUpload treats each part as a blob of text and looks for the literal characters filename=" anywhere in its headers. That works for the most common browser request and for little else. Much of what it gets wrong comes from the same cause: header syntax is matched as a fixed string instead of being read as a header with parameters.

The plainest case is a client that sends Content-Disposition: form-data; name=file; filename=a.csv. The quotes are optional for a simple token, and parameter names are case-insensitive, so this is a proper file part. Today indexOf returns -1, the part is skipped, and once no complete part is left the request ends in the IOException with "no file in upload". With the parameter read properly, the name is a.csv and the content is whatever follows the blank line.

File names suffer as well. The headers are decoded as ISO-8859-1, while browsers normally send form data in the page's encoding, which is usually UTF-8. A file called é.csv travels as the bytes C3 A9 followed by .csv and comes out as Ã©.csv today. I want é.csv. Similarly, filename="a\"b.csv" ends at the first quote character and yields a followed by a backslash, where the client means a"b.csv.

Simply switching the charset to UTF-8 would harm a client that really does send Latin-1 names, because those bytes would become replacement characters. So I decode strictly as UTF-8 and fall back to ISO-8859-1 when the bytes are not valid UTF-8. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, which gives me exactly that test. ASCII names are identical either way. The remaining ambiguity is a Latin-1 name whose bytes happen to form valid UTF-8, which is rare enough to accept.

The second group of problems is in where a part begins and ends. The search for the blank line starts two bytes after the delimiter, past its CRLF. If a part has no headers at all, its blank line starts with that very CRLF, so the search misses it and can run on into the next part. Take --b, CRLF, CRLF, v, CRLF, then --b with a normal file part for a.csv. The first headersEnd lands in the file part while next is 8, just after v. The header text then spans both parts, a file name is found, and the array length is negative, so the request dies with NegativeArraySizeException.

Starting the search at the end of the delimiter fixes this without a special case: in that body headersStart is 3, headersEnd is also 3, the header text is empty, and the loop moves on to the file part. The header text now begins with a CRLF for ordinary parts, which merely gives an empty first line when it is split. It also copes with padding after the delimiter. If the first blank line still lies beyond next, the part has none of its own, and I give it no name.

A related shape is a part whose headers are followed directly by the next delimiter, so that the second CRLF of the blank line is also the CRLF in front of --b. Then headersEnd + 4 is two more than next, and today a file part like that produces a length of -2. Taking the smaller of the two positions as the content start makes it an empty file, which is what it says it is.

The blank file field is a different sort of mistake. A browser submits a file input where nothing was chosen as a part with filename="" and no content. The present loop accepts it, because the literal is there, and stops. If a form has two file inputs and only the second is filled, the chosen file is ignored; if it has one, an empty upload is stored as though the user had sent something. I pass over a part only when both the name and the content are empty. A part with an empty name but real bytes is still taken, as it is now, and an empty file that has a name is still a file.

That rule changes one outcome a caller can notice: a form submitted with nothing chosen now ends in the existing "no file in upload" IOException. I think that is right, since the message is then literally true. ImportServlet calls performFileUpload with its request; how it presents the exception to the user probably deserves a quick check, but it is the same exception it can already get from a multipart request without a file part.

For the parsing itself I want one small reader for header parameters, used for both the boundary in the request's content type and the file name in a part. The boundary code splits on semicolons, which would be wrong for file names, since a;b.csv inside quotes is legal and works today. So the reader tracks quotes and only ends a parameter at a semicolon outside them. For an ordinary boundary=abc or boundary="abc" the result is abc, as before.

Backslashes need care. The strict rule for quoted strings would drop every backslash that precedes a character, yet some older browsers send a full path such as C:\dir\a.csv without escaping it, and today that name comes through whole. I therefore treat a backslash as an escape only directly before a quote and keep all others. The cost is a name that itself ends in a backslash, which no ordinary file name does. A missing closing quote, which today makes substring throw, just runs to the end of the value.

I look for the name only in Content-Disposition, because that is the header that carries it; the same word in some other header should not turn a form field into a file. The header name matches in any case. Since the present search spans all the headers, it also finds a parameter on a continuation line, so I join folded lines before splitting, otherwise I would break something that works. I leave the extended filename* form alone: the form-data rules advise against it, and clients that send it generally send a plain filename too.

Pulling in a multipart library or the servlet container's part support is the obvious alternative, but it would mean a new dependency or container configuration for one method that already holds the whole body as a byte array. Keeping the loop and its byte search, and replacing only the reading of headers, is the smaller and safer step. The loop still advances on every round, because next is searched from the end of the current delimiter.

TransferServiceTest already sets an upload engine on the service and calls performFileUpload, so the cases fit there naturally. I would pin a.csv with content ID,x to guard the ordinary path, then the unquoted and upper-case parameter, é.csv in both encodings, the escaped quote, a name with a semicolon, and a Windows path kept whole. Next come the part without headers before the file, the part ending right after its headers, a blank field followed by a real file, and a lone blank field, which must throw.

@@ -3,7 +3,8 @@
  * go through the export engine's context and generateExport; uploads are parsed here from the raw
  * request body and handed to the upload engine under the HTTP session id; imports read that stored
  * file back through the import engine under the same session id. An import therefore only finds a
- * file uploaded earlier in the same session.
+ * file uploaded earlier in the same session. In a multipart upload the file is the first part whose
+ * Content-Disposition has a file name; a file field that was left blank does not count.
  */
 package atg.remote.assetmanager.transfer.service;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -23,6 +26,9 @@
  */
 public class TransferService extends GenericService
 {
+  // The end of the last header line of a multipart part and the blank line after it.
+  private static final byte[] HEADERS_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
   //-------------------------------------
   // property: exportEngine
   private ExportEngine mExportEngine;
@@ -102,8 +108,9 @@
   }
 
   /**
-   * Reads the file of a multipart/form-data upload (the first part that has a file name) or,
-   * for any other request, the whole body, and stores it for the current session.
+   * Reads the file of a multipart/form-data upload (the first part that has a file name, passing
+   * over file fields that were left blank) or, for any other request, the whole body, and stores
+   * it for the current session.
    */
   public void performFileUpload(DynamoHttpServletRequest pRequest) throws IOException {
     String sessionId = pRequest.getSession(true).getId();
@@ -114,46 +121,98 @@
     String fileName = null;
     byte[] content = body;
     if (contentType != null && contentType.toLowerCase().startsWith("multipart/")) {
-      String boundary = null;
-      for (String param : contentType.split(";")) {
-        param = param.trim();
-        if (param.toLowerCase().startsWith("boundary="))
-          boundary = param.substring("boundary=".length()).replace("\"", "");
-      }
+      String boundary = getParameter(contentType, "boundary");
       content = null;
       if (boundary != null) {
         byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         int pos = indexOf(body, delimiter, 0);
         while (pos >= 0 && content == null) {
-          // The + 2 steps over the CRLF after the delimiter. For a body of --b, CRLF, part headers
-          // with filename="a.csv", CRLF CRLF, then ID,x, CRLF, --b--, headersEnd finds the blank
-          // line and next finds the CRLF before --b, so content is exactly ID,x without that
-          // trailing CRLF.
-          int headersStart = pos + delimiter.length + 2;
-          int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), headersStart);
+          // The search starts at the CRLF after the delimiter, so that the blank line of a part
+          // without headers is found too. For a body of --b, CRLF, part headers with
+          // filename="a.csv", CRLF CRLF, then ID,x, CRLF, --b--, headersEnd finds the blank line
+          // and next finds the CRLF before --b, so content is exactly ID,x without that trailing
+          // CRLF.
+          int headersStart = pos + delimiter.length;
+          int headersEnd = indexOf(body, HEADERS_END, headersStart);
           int next = indexOf(body, ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1), headersStart);
           if (headersEnd < 0 || next < 0)
             break;
-          String headers = new String(body, headersStart, headersEnd - headersStart, StandardCharsets.ISO_8859_1);
-          int nameAt = headers.indexOf("filename=\"");
-          if (nameAt >= 0) {
-            // 10 is the length of filename=" so the name is the text up to the closing quote.
-            fileName = headers.substring(nameAt + 10, headers.indexOf('"', nameAt + 10));
-            content = new byte[next - (headersEnd + 4)];
-            System.arraycopy(body, headersEnd + 4, content, 0, content.length);
+          // A blank line beyond next belongs to a later part; this part then has no file name.
+          String name = null;
+          if (headersEnd < next) {
+            String headers = decodeHeaders(body, headersStart, headersEnd);
+            name = getParameter(getHeader(headers, "Content-Disposition"), "filename");
           }
-          // A part without a file name is skipped: pos moves past the CRLF onto the next
+          // The CRLF before the next delimiter can also be the blank line: the content is empty.
+          int contentStart = Math.min(headersEnd + HEADERS_END.length, next);
+          // A file field left blank is sent with an empty file name and no content.
+          boolean blank = "".equals(name) && contentStart == next;
+          if (name != null && !blank) {
+            fileName = name;
+            content = new byte[next - contentStart];
+            System.arraycopy(body, contentStart, content, 0, content.length);
+          }
+          // A part without a file is skipped: pos moves past the CRLF onto the next
           // delimiter, and the search goes on until a file part is found or no complete part is
           // left.
           pos = next + 2;
         }
       }
-      // A multipart request with no file part, or with no boundary parameter, fails here and
-      // nothing is stored.
+      // A multipart request with no file part, with nothing but blank file fields, or with no
+      // boundary parameter, fails here and nothing is stored.
       if (content == null)
         throw new IOException("no file in upload");
     }
     getUploadEngine().storeUploadedFile(sessionId, fileName, content);
+  }
+
+  /**
+   * Returns the value of the header pName (in any case), or an empty string if there is none.
+   */
+  private static String getHeader(String pHeaders, String pName) {
+    String prefix = pName + ":";
+    // A line that starts with white space continues the header before it.
+    for (String line : pHeaders.replaceAll("\r\n[ \t]+", " ").split("\r\n")) {
+      if (line.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return line.substring(prefix.length());
+    }
+    return "";
+  }
+
+  /**
+   * Returns the parameter pName (in any case) of a header value such as
+   * form-data; name="file"; filename="a.csv", without its quotes, or null if there is none.
+   */
+  private static String getParameter(String pValue, String pName) {
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= pValue.length(); i++) {
+      if (i == pValue.length() || (!quoted && pValue.charAt(i) == ';')) {
+        String param = pValue.substring(start, i);
+        int equalsAt = param.indexOf('=');
+        if (equalsAt >= 0 && param.substring(0, equalsAt).trim().equalsIgnoreCase(pName))
+          return unquote(param.substring(equalsAt + 1).trim());
+        start = i + 1;
+      }
+      else if (quoted && pValue.startsWith("\\\"", i))
+        i++;
+      else if (pValue.charAt(i) == '"')
+        quoted = !quoted;
+    }
+    return null;
+  }
+
+  private static String unquote(String pText) {
+    if (!pText.startsWith("\""))
+      return pText;
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < pText.length() && pText.charAt(i) != '"'; i++) {
+      // Only \" is an escape; other backslashes stay, as some browsers send C:\dir\a.csv.
+      if (pText.startsWith("\\\"", i))
+        i++;
+      text.append(pText.charAt(i));
+    }
+    return text.toString();
   }
 
   private static byte[] readAll(InputStream pIn) throws IOException {
@@ -163,6 +222,18 @@
     while ((n = pIn.read(buffer)) != -1)
       out.write(buffer, 0, n);
     return out.toByteArray();
+  }
+
+  /**
+   * Decodes part headers as UTF-8, or as ISO-8859-1 if they are not valid UTF-8.
+   */
+  private static String decodeHeaders(byte[] pData, int pStart, int pEnd) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(pData, pStart, pEnd - pStart)).toString();
+    }
+    catch (CharacterCodingException e) {
+      return new String(pData, pStart, pEnd - pStart, StandardCharsets.ISO_8859_1);
+    }
   }
 
   private static int indexOf(byte[] pData, byte[] pPattern, int pFrom) {
